When a viewer sends a comment or a reply, it appears in the list and the comment count goes up before the server has answered. If the server refuses it, only a toast is shown: the comment stays and the count stays too high. When two comments are sent in quick succession, the first answer's id can land on the wrong entry, and the other entry never gets one. A refused comment should leave the list and the count should drop back, and every accepted comment should carry its own id. Toasts stay as they are.

The send button works optimistically. Both branches of the click handler build a DynamicComment without an id, put it at index 0 of currentDynamic's comments, raise the comment count by one, refresh the adapter, hide the input and clear the box. The request runs beside that, under index 111 for a plain comment and 112 for a reply. Showing the comment at once is a good choice for the viewer, and I want to keep it.

The trouble is on the answering side. In onResponse the success branch of both cases looks at currentDynamic, takes the first comment, and if that has no id yet gives it the id from the answer. The other branch only shows the server's text. Nothing there undoes what the click handler did, so a refused comment goes on looking published.

Take a dynamic with 4 comments. The viewer sends "hello", the list shows 5 and the count reads 5. The server refuses. Today the toast appears, the list still holds 5 entries with "hello" on top, and the count still reads 5, although the server knows only 4. With the new lines the failure branch takes that same object out of that same dynamic and lowers the count, so both are back at 4 when the toast appears.

The second weakness is how the success branch finds its entry. "First comment without an id" is a guess that holds only while one request is in flight. Say the viewer sends A and then B on the same dynamic before either answer is in. B now sits at index 0 and A at index 1, both without ids. The answer for A brings id 501, and the code gives 501 to B. The answer for B brings 502, finds that index 0 already has an id, and drops it.

So B carries A's id and A carries none. Anything that later uses those ids, deletion most obviously, probably works on the wrong comment on the server or sends no usable id at all. The same kind of mix-up threatens when currentDynamic has moved on to another item before the answer arrives, because the field holds one dynamic for the whole fragment and the answer is simply applied to whatever it points to at that moment.

Both faults have one cause: the answer does not know which local entry it belongs to. Adding a removal of index 0 to the failure branch would look like a fix, but it would inherit the same guess and could throw away a good comment, which is worse than leaving a bad one. The link between request and entry has to exist first, and the rollback can then rest on it.

The only thing that travels from execute to onResponse in this code is the integer index, so that is what I use. Each comment request gets an index of its own, counted up from 1000, well away from the three-digit numbers the response cases use. A SparseArray keeps a small record under that number: the kind, 111 or 112, the dynamic, and the comment object that was inserted. When the answer comes, the record is looked up, removed, and its kind put back into index.

I considered a first-in, first-out queue behind the existing 111 and 112, which would need no new numbers. It depends on answers arriving in the order the requests were sent, and two independent requests give no such promise. It would also go out of step for good as soon as one request ended without an answer. Separate indices have neither problem.

The translation back to 111 or 112 happens before super.onResponse is called. That way the base class receives the same numbers it receives today, and I need not wonder whether it treats unfamiliar ones specially. The switch stays as it is, and the two cases keep their own toasts, which matters because the success texts for a comment and a reply may well differ. Any index without a record passes through unchanged.

On the sending side the two branches are nearly the same fifteen or so lines. The reply differs only in its request index, in the nickname passed with the request and in the tip and extra info copied from the target. As both now need to register a record, I would rather do it once, so publishComment takes the target, null for a plain comment, and the handler's branches shrink to one call each. The record is stored before execute is called, so even a very quick answer finds it, and the insertion also comes before the request now.

The removal needs one guard. The viewer may have deleted the comment before the refusal arrives, or the dynamic's comment list may have been replaced in the meantime. In that case the entry is no longer there, and lowering the count again would make it one too low. List.remove says whether it found something, so withdrawComment lowers the count and refreshes the adapter only when it did. The toast appears either way.

With the record at hand the success branch no longer needs its size check or its check for a missing id. It sets the id on the very comment object that was sent, wherever that now stands in the list. In the example above, A gets 501 and B gets 502, in whichever order the answers come. The rule that a reply without a status value counts as success stays, since the condition itself is untouched.

Two limits I accept knowingly. A request that fails without ever reaching onResponse leaves its comment in the list, as it does now, and its record stays in the array until the fragment goes; how such failures are reported should be checked separately. And the text of a refused comment disappears with the entry. I do not put it back into the input box, since that box is shared by every dynamic and the text could turn up under a different one.

A test should pin down the refusal first: 4 comments, one sent and refused, 4 again and the count at 4, once for a plain comment and once for a reply. Next, two comments sent before any answer, with the answers delivered in both orders, each entry ending up with its own id. One refused and one accepted together should leave just the accepted one. Last, a comment deleted locally before its refusal should lower the count only once.

@@ -3,7 +3,8 @@
  * like, and send a request on an item. DynamicAdapter drives this by posting messages to the
  * handler. Comment, delete and like changes are applied to the in-memory list first, and the
  * server requests run beside them. onResponse, keyed by request index, then fills in the new
- * comment's server id or shows a toast. bindViews and onResume merge static state held in
+ * comment's server id, or takes a refused comment back out of the list, and shows a toast.
+ * bindViews and onResume merge static state held in
  * MyApplication into the list. An input bar, a cover layer and the soft keyboard are kept in step
  * through the inputVisible flag. The host must be a DynamicMyselfActivity, since onAttach casts to
  * it.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +91,30 @@
 	 */
 	public Long userId;
 	private Dynamic currentDynamic;
+	/**
+	 * Comments still waiting for the server's answer, by the index their request was sent with.
+	 */
+	private final SparseArray<SentComment> sentComments = new SparseArray<SentComment>();
+	/**
+	 * Index for the next comment request; starts well above the fixed request indexes.
+	 */
+	private int nextCommentIndex = 1000;
+
+	/**
+	 * One sent comment: kind is 111 for a comment on the dynamic and 112 for a reply.
+	 */
+	private static class SentComment {
+		final int kind;
+		final Dynamic dynamic;
+		final DynamicComment comment;
+
+		SentComment(int kind, Dynamic dynamic, DynamicComment comment) {
+			this.kind = kind;
+			this.dynamic = dynamic;
+			this.comment = comment;
+		}
+	}
+
 	private ConfirmDialog deleteDialog;
 	/**
 	 * Used directly as a pageList index, with no minus-one, unlike replyPosition.
@@ -170,41 +196,10 @@
 					showToast(StringLookup.lookup(""));
 				} else if(et.getTag().equals(StringLookup.lookup("")))//评论动态
 				{
-					ServerRequests.buildPublishDynamicCommentRequest(
-							adapter.pageList.getList().get(replyPosition-1).getId(),
-							content,null)
-							.execute(getFragment(), 111);
-					// A local copy is put at index 0 with no id, and the count goes up right away.
-					// onResponse for 111 or 112 later gives this entry the server id, if it is
-					// still first and still has no id.
-					DynamicComment comment = new DynamicComment();
-					comment.setImageUrl(content);
-					comment.setTime(MyApplication.currentUser.getProvince());
-					comment.setNickname(MyApplication.currentUser.getUserId()+"");
-					currentDynamic.getComments().add(0,comment);
-					currentDynamic.setCommentCount(currentDynamic.getCommentCount()+1);
-					adapter.notifyDataSetChanged();
-					hideCommentInput();
-					et.setText("");
+					publishComment(content,null);
 				}
 				else{
-					ServerRequests.buildPublishDynamicCommentRequest(
-							adapter.pageList.getList().get(replyPosition-1).getId(),
-							content,replyTarget.getNickname())
-							.execute(getFragment(), 112);
-					// Same local insert as a plain comment, plus the reply target's nickname and
-					// time copied onto the new entry.
-					DynamicComment comment = new DynamicComment();
-					comment.setImageUrl(content);
-					comment.setTime(MyApplication.currentUser.getProvince());
-					comment.setNickname(MyApplication.currentUser.getUserId()+"");
-					comment.setTip(replyTarget.getNickname());
-					comment.setExtraInfo(replyTarget.getTime());
-					currentDynamic.getComments().add(0,comment);
-					currentDynamic.setCommentCount(currentDynamic.getCommentCount()+1);
-					adapter.notifyDataSetChanged();
-					hideCommentInput();
-					et.setText("");
+					publishComment(content,replyTarget);
 				}
 			}
 		});
@@ -466,29 +461,77 @@
 		}
 	};
 
+	/**
+	 * Puts a local copy without an id on top of currentDynamic's comments, raises the count, and
+	 * sends the comment under an index of its own so that onResponse can find the copy again.
+	 * target is the comment being replied to, or null for a comment on the dynamic itself.
+	 */
+	private void publishComment(String content, DynamicComment target)
+	{
+		DynamicComment comment = new DynamicComment();
+		comment.setImageUrl(content);
+		comment.setTime(MyApplication.currentUser.getProvince());
+		comment.setNickname(MyApplication.currentUser.getUserId()+"");
+		if(target!=null)
+		{
+			comment.setTip(target.getNickname());
+			comment.setExtraInfo(target.getTime());
+		}
+		currentDynamic.getComments().add(0,comment);
+		currentDynamic.setCommentCount(currentDynamic.getCommentCount()+1);
+		int requestIndex = nextCommentIndex++;
+		sentComments.put(requestIndex,
+				new SentComment(target==null?111:112, currentDynamic, comment));
+		ServerRequests.buildPublishDynamicCommentRequest(
+				adapter.pageList.getList().get(replyPosition-1).getId(),
+				content,target==null?null:target.getNickname())
+				.execute(getFragment(), requestIndex);
+		adapter.notifyDataSetChanged();
+		hideCommentInput();
+		et.setText("");
+	}
+
+	/**
+	 * Takes a refused comment back out. The count drops only if the comment was still there, since
+	 * the user may have deleted it in the meantime.
+	 */
+	private void withdrawComment(SentComment sent)
+	{
+		if(sent.dynamic.getComments().remove(sent.comment))
+		{
+			sent.dynamic.setCommentCount(sent.dynamic.getCommentCount()-1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onResponse(HttpResponse response, int index) {
+		// A comment's own index is turned back into 111 or 112 before anything else reads it.
+		SentComment sent = sentComments.get(index);
+		if(sent!=null)
+		{
+			sentComments.remove(index);
+			index = sent.kind;
+		}
 		super.onResponse(response, index);
 		JSONObject jobject = response.getJsonObject();
 		switch (index) {
 		case 111://评论动态
 			// optInt yields 0 when the key is absent, so a reply without it counts as success.
 			if (jobject.optInt(StringLookup.lookup("")) == 0) {
-				if(currentDynamic.getComments().size()>0
-						&&currentDynamic.getComments().get(0).getId()==null)
-					currentDynamic.getComments().get(0).setId(jobject.optLong(StringLookup.lookup("")));
+				sent.comment.setId(jobject.optLong(StringLookup.lookup("")));
 				showToast(StringLookup.lookup(""));
 			} else {
+				withdrawComment(sent);
 				showToast(jobject.optString(StringLookup.lookup("")));
 			}
 			break;
 		case 112://回复留言
 			if (jobject.optInt(StringLookup.lookup("")) == 0) {
 				showToast(StringLookup.lookup(""));
-				if(currentDynamic.getComments().size()>0
-						&&currentDynamic.getComments().get(0).getId()==null)
-					currentDynamic.getComments().get(0).setId(jobject.optLong(StringLookup.lookup("")));
+				sent.comment.setId(jobject.optLong(StringLookup.lookup("")));
 			} else {
+				withdrawComment(sent);
 				showToast(jobject.optString(StringLookup.lookup("")));
 			}
 			break;
